compareClock1 always takes its own baseline immediately before checking the clock, so it cannot say whether time has moved since some earlier moment. Callers should be able to give it a millisecond reading they took themselves, while the existing no-argument call behaves as before.

Today compareClock1 reads System.currentTimeMillis() into a local called today and then rechecks the clock straight away. The gap between baseline and recheck is only the time between neighbouring statements, usually less than a millisecond. The comparison itself is sound, but the baseline is locked inside the method, so a caller who noted the time before doing some work has no way to ask about that interval.

I let the caller hand the baseline in, under the same method name, and have the no-argument form pass a fresh System.currentTimeMillis() reading to it. That adds no further copy of the comparison and keeps the order of events: the baseline is still read first, and the rechecks still follow. Remembering the last reading between calls would also widen the interval, but it needs a field, and the class is described as having none. Returning the elapsed time is a different feature, since this method's job is to print one of three messages.

Suppose a caller records 5000 and the clock stands at 65000 when it asks. Under the present lines the baseline becomes 65000, a recheck most likely reads 65000 too, and the minute that passed goes unnoticed. With 5000 handed in, 65000 is neither below nor equal to the baseline, so the final else runs. If the caller passes 90000 at that same moment, 65000 < 90000 holds and "Time travelling, woo hoo!" is printed. I accept that answer for a baseline in the future rather than rejecting it, because the clock really does read earlier than the value given.

That last case makes the comment about the clock being set back incomplete, so it has to mention a future baseline as well. The opening description says results depend only on the current time, which also needs qualifying. A test should pin a baseline well in the past and one well in the future, since both are steady whatever the clock does; an equal baseline depends on timing and is not worth asserting.

@@ -3,7 +3,8 @@
  * Comparisons between a stored millisecond reading and later readings print a message, and the
  * date methods hand back new Date objects. The failure methods always end in an unchecked
  * exception, the loop methods count through ten empty iterations, and the static methods print a
- * greeting. With no fields, results depend only on the current time at each call.
+ * greeting. With no fields, results depend only on the current time at each call, and for one
+ * clock comparison also on a baseline that the caller may supply.
  */
 package com.solrotia.school.timing28;
 
@@ -16,9 +17,16 @@
 	 * fail and the final else runs.
 	 */
 	void compareClock1() {
-		long today = System.currentTimeMillis();
+		compareClock1(System.currentTimeMillis());
+	}
+	/**
+	 * Makes the same comparison against a baseline the caller took earlier, given in milliseconds
+	 * as System.currentTimeMillis() returns them, so that time spent since then counts. For
+	 * example, a baseline of 5000 checked when the clock reads 65000 reaches the final else.
+	 */
+	void compareClock1(long today) {
 		// A reading below the baseline happens only if the system clock is set back after the
-		// baseline was taken.
+		// baseline was taken, or if the caller passes a moment that is still to come.
 		if (System.currentTimeMillis() < today)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == today)
